TrackingView configures its normal and highlight box paints with two copies of the same style and stroke setup that differ only in colour. It also has two clearing methods whose bodies are identical. Both should have one shared definition, so a change to box styling or clearing happens in one place.

Today setCapacity builds normalPaint and highLightPaint with two four-line sequences. Each creates a Paint, sets Paint.Style.STROKE, sets stroke width 2, and sets a colour. Only the colour differs: 0xFFFFFFFF for normal boxes and 0xFF00FF00 for the highlight. Separately, clearFaces repeats clear line for line. It resets faceCount to zero and invalidates only when faceCount was non-zero. Duplication like this drifts. If someone thickens the stroke for normal boxes and forgets the highlight, or gives one clear method extra behaviour, the two would quietly differ.

For the paints, I'll add a private helper that takes the colour and returns a stroked Paint of width 2. setCapacity then assigns both fields from it. I'll leave textPaint alone. It is a TextPaint with anti-aliasing and a text size, so it shares only a colour with the box paints, and forcing it through the helper would only add parameters. For clearing, clearFaces becomes a one-line delegation to clear. Both stay public with their current names, because other code probably calls either one. I don't fold the zero-count branch of setFaces into clear. That branch deliberately differs: a repeated zero count falls through and still invalidates, and it stores highLightIndex first. Routing it through clear would change when redraws happen.

Behaviour should not change. Take a view with capacity 5. After setCapacity, normalPaint is still a STROKE paint with width 2 and colour 0xFFFFFFFF, and highLightPaint is the same with 0xFF00FF00. onDraw draws the highlighted index in green and the rest in white, as before. Calling clearFaces with faceCount 3 sets it to 0 and invalidates once. Calling it again with faceCount 0 does nothing, exactly as clear does. The comment above the old normal paint colour mentions the "highlight paint below". I'll reword it so it describes both colours at the point where both are now set.

A test can pin this down. After setCapacity, check the style, stroke width and colour of each paint. Then check that clearFaces with non-zero and with zero counts invalidates exactly when clear would.

@@ -41,16 +41,9 @@
             faceRects[i] = new Rect();
         }
 
-        normalPaint = new Paint();
-        normalPaint.setStyle(Paint.Style.STROKE);
-        normalPaint.setStrokeWidth(2);
-        // Opaque white for normal boxes; the highlight paint below uses opaque green.
-        normalPaint.setColor(0xFFFFFFFF);
-
-        highLightPaint = new Paint();
-        highLightPaint.setStyle(Paint.Style.STROKE);
-        highLightPaint.setStrokeWidth(2);
-        highLightPaint.setColor(0xFF00FF00);
+        // Opaque white for normal boxes, opaque green for the highlighted one.
+        normalPaint = createBoxPaint(0xFFFFFFFF);
+        highLightPaint = createBoxPaint(0xFF00FF00);
 
         textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
@@ -88,13 +81,19 @@
     }
 
     public void clearFaces() {
-        if (faceCount != 0) {
-            faceCount = 0;
-            invalidate();
-        }
+        clear();
     }
 
     // private methods
+    private Paint createBoxPaint(int color) {
+        // Boxes are outlines only, two pixels wide, in the given color.
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2);
+        paint.setColor(color);
+        return paint;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
